The case event list on the grid index screen only displays rows. Tapping a case does nothing, and the screen hosting the list has no way to learn which case the user picked. That leaves the list as a dead end, when users expect a tap to open the case. The adapter should let its owner register a callback that receives the tapped row's position and its CaseEvent. The callback may be registered or cleared at any time, including after rows are already on screen. Code that builds the adapter or the holder today must keep working unchanged.

Right now the adapter inflates zhcg_view_item_case_event in onCreateViewHolder and wraps the row in a CaseEventViewHolder. The holder finds tvNumber, tvType, tvReportTime, tvOverdue and vLine once in its constructor. In bindData it toggles the divider and copies caseNumCode, caseIntro, registerStr and caseStatusStr into the labels. Nothing ever sets a click handler on itemView, and the holder keeps no reference to the CaseEvent it last showed. Even a caller who reached the view could not tell which case a tap belonged to. The gap is structural, not a missing line.

I want a small callback interface nested in the adapter. It takes the position and the CaseEvent, and the owner registers it through a setter. The existing constructor takes only a Context, and it stays exactly as it is. A setter fits better than a second constructor argument, because the owning fragment probably creates the adapter before it knows what it wants to do on a tap. It also lets the owner pass null to stop reacting to taps.

The interesting question is how the holder reaches the callback. I could hand the listener to the holder when it is created in onCreateViewHolder. But holders created before setOnCaseEventClickListener is called would then keep a null listener forever. Rows already on screen would never respond, even after they were recycled. So the holder instead keeps a reference to the adapter that created it and reads mOnCaseEventClickListener at the moment of the tap. CaseEventViewHolder is a static nested class, but it may still read the outer class's private field through an instance. That keeps the field private and avoids a getter that exists only for the holder.

CaseEventViewHolder is public and static, and its one-argument constructor is public, so other code may build it directly. I keep that constructor and have it delegate to a new two-argument one with a null adapter. In that case I deliberately skip setOnClickListener. Setting a click listener makes the view clickable, and a holder with no adapter to ask should not start swallowing touches it cannot act on. onCreateViewHolder switches to the two-argument form and passes this.

bindData now records position and data before it does its existing work. The divider branch and the four setText calls stay as they are. The click handler returns early when nothing has been bound yet (mData is null) or when no callback is registered. Otherwise it calls onCaseEventClick with the stored position and data. The position is the same one bindData received and the divider check uses. If the base adapter inserts or moves items without rebinding, that value can be stale. That matches how the rest of the holder already treats position, so I do not add another way to compute it.

Take a list of three cases where the user taps the third row. Under the present code the tap does nothing at all. Under the new code, with a callback registered, onCaseEventClick(2, thatCase) fires, and thatCase is the object whose caseNumCode is shown in tvNumber. If the owner later calls setOnCaseEventClickListener(null), the same tap takes the early return and does nothing, with no crash. If the owner registers a callback only after the list is visible, the very next tap on any visible row reaches it, because the lookup happens at tap time.

mContent stays as it is; the feature does not need it. The bean and the layout need no changes, and no new imports are required. View.OnClickListener is reached through the View import that is already there, and I use an anonymous class rather than a lambda to match the Java level the explicit findViewById casts suggest. The header comment still describes the inflate-and-bind flow correctly, so it can stay.

A test should check several cases. A tap after binding delivers the bound position and the same CaseEvent instance. A tap with no callback registered, or after clearing it, is harmless. A callback registered after the holder exists is still invoked. A holder built through the one-argument constructor stays non-clickable and never calls back. Rebinding a recycled holder to another item should make the next tap report the new item, not the old one.

@@ -19,9 +19,22 @@
 public class CaseEventAdapter extends SimpleAdapter<CaseEvent> {
 
     private Context mContent;
+    private OnCaseEventClickListener mOnCaseEventClickListener;
 
     public CaseEventAdapter(Context mContent) {
         this.mContent = mContent;
+    }
+
+    /**
+     * Sets the callback notified when a case row is tapped; pass null to stop reacting to taps.
+     * Rows already on screen pick up the new callback on their next tap.
+     */
+    public void setOnCaseEventClickListener(OnCaseEventClickListener listener) {
+        this.mOnCaseEventClickListener = listener;
+    }
+
+    public interface OnCaseEventClickListener {
+        void onCaseEventClick(int position, CaseEvent data);
     }
 
     @Override
@@ -29,7 +42,7 @@
         // Inflating against parent with attachToRoot false resolves the row's layout parameters
         // from parent while leaving attachment to the caller.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zhcg_view_item_case_event, parent, false);
-        return new CaseEventAdapter.CaseEventViewHolder(view);
+        return new CaseEventAdapter.CaseEventViewHolder(view, this);
     }
 
 
@@ -39,18 +52,40 @@
         private TextView tvReportTime;
         private TextView tvOverdue;
         private View vLine;
+        private final CaseEventAdapter mAdapter;
+        private CaseEvent mData;
+        private int mPosition;
 
         public CaseEventViewHolder(View view) {
+            this(view, null);
+        }
+
+        public CaseEventViewHolder(View view, CaseEventAdapter adapter) {
             super(view);
+            mAdapter = adapter;
             tvNumber = (TextView) itemView.findViewById(R.id.tvNumber);
             tvType = (TextView) itemView.findViewById(R.id.tvType);
             tvReportTime = (TextView) itemView.findViewById(R.id.tvReportTime);
             tvOverdue = (TextView) itemView.findViewById(R.id.tvOverdue);
             vLine = itemView.findViewById(R.id.vLine);
+            // Without an adapter there is no callback to ask, so the row is left non-clickable.
+            if (mAdapter != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnCaseEventClickListener listener = mAdapter.mOnCaseEventClickListener;
+                        if (listener != null && mData != null) {
+                            listener.onCaseEventClick(mPosition, mData);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
         public void bindData(int position, CaseEvent data) {
+            mPosition = position;
+            mData = data;
             // The divider is hidden only on the first row and shown on every other one; both
             // branches set it because a reused holder keeps the visibility from its previous item.
             if (position == 0) {
